The repeating runner has two gaps in how it stops and retimes tasks. Calling cancel from inside the task, or while the task is running, does not stop it: the run still schedules the next repeat. A second post of the same task with a new interval only moves the next run, and later repeats fall back to the first interval. There is also no way to stop every task at once, which the web view screen expects by calling cancel with no arguments. Cancel should always stop a task, the latest interval should win, and stopping everything should be one call.

Today `post` builds a wrapper runnable only the first time a task is seen and stores it in `delyedMap`. That wrapper runs the task and then calls `repost` with `delayMillis`, the value captured by the anonymous class at that first post. Every later post of the same task goes straight to `postDelayedTask`. That removes the wrapper's pending callback and posts it again with the new delay, but the wrapper still carries the old captured value. The existing comment above the null check says as much: every repeat keeps the delay captured on the first post.

Cancellation has a matching hole. `cancel(Runnable)` only calls `handler.removeCallbacks` on the wrapper. That works when the wrapper is waiting in the queue. If the wrapper is executing, though, whether because the task itself calls `cancel` or because some other code on the same looper cancels it during `task.run()`, nothing is pending to remove. As soon as `task.run()` returns, the wrapper calls `repost` and the task is live again. A repeating task cannot reliably stop itself.

The third gap is plain. The runner has no way to stop everything it has scheduled. The web view activity calls `cancel()` with no arguments on its runner, so that call needs a real method that removes every pending run.

All three problems come from one missing piece of state: whether a task is currently meant to be running, and at what interval. I plan to keep a second map, `delayMillisMap`, from task to its current delay. `post` writes the delay every time, right before `postDelayedTask`. `cancel(Runnable)` removes the entry, and the new `cancel()` clears the whole map. The wrapper no longer relies on its captured value. After `task.run()` it looks up the task in that map. If there is no entry, the task was cancelled while it ran and the wrapper returns without rescheduling. Otherwise it reposts with the current value.

I considered a few other designs the code seems to invite. One is to remove the wrapper from `delyedMap` in `cancel` so the next post builds a fresh one. That does stop a wrapper that is already executing, since its `repost` looks the wrapper up in `delyedMap` again. But it does nothing for the delay case, because a later post without a cancel still finds the old wrapper and its captured delay. A second is to rebuild the wrapper on every post so the new delay gets captured. That leaves old wrappers in flight that `removeCallbacks` can no longer reach, so each one still fires once more and then reposts the newest wrapper with its own old delay. A boolean "cancelled" flag per task would fix the cancel case but not the delay case. The delay map settles both. Its presence means "scheduled" and its value is "how often". The wrapper stays a single stable object per task, so `removeCallbacks` keeps working exactly as it does now.

Two examples with concrete values. `postDelayed(t, 1000)` followed shortly by `post(t, 5000, false)`: today `t` first runs about 5000 ms after the second post, and from then on it repeats every 1000 ms because the wrapper captured 1000. With the map, the second post stores 5000, the first run still comes about 5000 ms later, and each repeat reads 5000 from the map, so the interval stays 5000. Second example: `t` calls `runner.cancel(t)` from inside its own `run()`. Today `removeCallbacks` finds nothing pending, the wrapper then calls `repost`, and `t` runs again after the delay indefinitely. With the map, `cancel` removes the entry for `t`, the wrapper finds `null`, returns, and the chain ends.

For the edge cases, a task that calls `post` on itself with a new delay while running gets a callback posted by that inner post. The wrapper then reposts with the new delay from the map, and because `postDelayedTask` removes the pending callback first, exactly one run stays pending. A task that is cancelled and later posted again reuses the kept wrapper, and the fresh map entry makes it repeat normally. A task that throws still ends its chain, just as it does today, since the lookup and repost come after `task.run()`. Its map entry stays, which is harmless because a new post overwrites it. `cancel(Runnable)` on a task that was never posted just removes a missing key. The no-argument `cancel()` goes over the wrapper values and removes each callback, then clears the delay map. A wrapper that is mid-run at that moment therefore also stops.

Thread safety does not change. Both maps are plain `HashMap`s touched from `post`, `cancel` and the wrapper. The wrapper runs on the handler's thread, and the callers build the runner on the main looper and probably call it from the main thread as well, so this matches the existing assumption. `postDelayedTask` and the static `repost` keep their signatures. `repost` now receives the looked-up delay, unboxed from the `Long`, instead of the captured one. `postDelayed(Runnable, long)` and `cancel(Runnable)` keep their signatures, and `isFinished(true)` still runs on the normal repeat path.

Several comments become false and need rewording: the file header that says cancel keeps the map entry and that the delay is fixed, the comment above the null check about the captured delay, and the note in the wrapper about rescheduling. The `postDelayed` doc gets a sentence explaining that a later post changes the interval, and both cancel methods get short docs.

A test should use a looper-backed handler with controllable time. It should check that a second post with a larger delay changes every later interval and not just the next one, that cancelling from inside the task prevents any further run, and that `cancel()` stops several tasks at once while a later post of any of them starts it again at the given interval.

@@ -2,7 +2,9 @@
  * Repeats a task on a Handler at a fixed delay. The first post of a task wraps it in a runnable
  * that runs the task and then reschedules itself, and the wrapper is stored in a map keyed by the
  * task. Every scheduling step first removes that wrapper's pending callback, so a task has at most
- * one pending run. cancel removes the pending run but keeps the map entry.
+ * one pending run. The delay of the latest post is remembered per task and used for every
+ * repeat; cancel removes the pending run and forgets that delay, so a run already in progress
+ * does not reschedule. The wrapper itself is kept and reused by the next post.
  */
 package app.ads2;
 
@@ -18,6 +20,10 @@
 
     private Handler handler;
     private Map<Runnable, Runnable> delyedMap = new HashMap();
+    /**
+     * Current repeat delay of each task; only tasks that are posted and not cancelled have one.
+     */
+    private Map<Runnable, Long> delayMillisMap = new HashMap();
 
     public DelayedTaskRunner(Handler handler) {
         traceCall(-187479719, -853652535);
@@ -37,19 +43,34 @@
 
     /**
      * There is no immediate run. For example, postDelayed(t, 1000) runs t after about 1000 ms, and
-     * then again 1000 ms after each run finishes, until cancel is called.
+     * then again 1000 ms after each run finishes, until cancel is called. Posting t again with
+     * another delay replaces the pending run and makes later repeats use the new delay.
      */
     public void postDelayed(Runnable task, long delayMillis) {
         post(task, delayMillis, false);
         getWaitTime(false, "wddlpxfbp", true);
     }
 
+    /**
+     * Stops task: its pending run is removed, and if task is running right now it does not
+     * reschedule itself when it returns. A later post starts it again.
+     */
     public void cancel(Runnable task) {
         if (delyedMap.containsKey(task)) {
             traceCall(1162278363, 694646396);
             handler.removeCallbacks(delyedMap.get(task));
         }
+        delayMillisMap.remove(task);
+    }
 
+    /**
+     * Stops every task posted to this runner, including one that is running right now.
+     */
+    public void cancel() {
+        for (Runnable delayedTask : delyedMap.values()) {
+            handler.removeCallbacks(delayedTask);
+        }
+        delayMillisMap.clear();
     }
 
     public void post(final Runnable task, final long delayMillis, boolean execTaskImmediately) {
@@ -57,16 +78,21 @@
             traceCall(331633182, 289296724);
             task.run();
         }
-        // Only a task's first post builds its wrapper, so every repeat keeps the delay captured
-        // here even if later posts pass a different one.
+        // The wrapper is built only on a task's first post; the delay it repeats with is looked up
+        // on every run, so a later post with a different delay takes effect from the next repeat.
         if (delyedMap.get(task) == null) {
             traceCall(1123006233, -743971967);
             Runnable delayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
-                    // Rescheduling comes after task.run, so a task that throws ends the chain.
-                    DelayedTaskRunner.repost(DelayedTaskRunner.this, task, delayMillis);
+                    // Rescheduling comes after task.run, so a task that throws ends the chain. A task
+                    // cancelled while it was running has no delay left and is not rescheduled.
+                    Long currentDelay = delayMillisMap.get(task);
+                    if (currentDelay == null) {
+                        return;
+                    }
+                    DelayedTaskRunner.repost(DelayedTaskRunner.this, task, currentDelay);
                     isFinished(true);
                 }
 
@@ -78,6 +104,7 @@
             delyedMap.put(task, delayRunnable);
         }
 
+        delayMillisMap.put(task, delayMillis);
         postDelayedTask(task, delayMillis);
     }
 
